To bring the map back to my own position today, I have to switch moving map on, and then the map keeps following every fix. I want a long press on the moving-map button to center the map once on the last known position and then leave it free, the way the "center on target" and "center on reference" menu entries already work for their points.

The moving-map toggle is wired only with `setOnClickListener(this)`. A click flips the flag in preferences and in `mv`, and then feeds `LocationService.getLocation()` into `onLocationChanged` so the new mode applies at once. `onLongClick` handles only the layer button. Every other button returns false there, so long-pressing the toggle does nothing useful.

The menu already has the pattern I want for other points. `map_center_nav` and `map_center_ref` call `mv.setCenter(lat, lon)`, then `mv.setMovingMap(false)` and `movingMap.setChecked(false)`, so the next fix does not pull the map away. There is no equivalent for the user's own position. The only way to get there is to turn on follow mode.

I prefer a long press on the toggle itself over a new menu entry. A menu entry would need a new resource id in both `map_menu` and `map_menu2`. The toggle is the control already tied to "my position". It also already implements `View.OnLongClickListener` through the fragment, so registering `this` as its long-click listener is enough.

In `onLongClick`, a new branch for `movingMap` does the following:
- reads `LocationService.getLocation()`;
- if a location is known, centers `mv` on its latitude and longitude;
- switches moving map off in both the view and the toggle, exactly as the menu center actions do;
- invalidates `mv`.

The branch always returns true. A consumed long click keeps Android from also performing the click, which would otherwise flip the toggle and write the moving-map preference. Like the menu center actions, it does not touch `PreferenceHelper.setMovingMap`, so the stored preference stays whatever the last plain click set. When there is no fix yet, the press is consumed and nothing changes. No suitable message string exists, and an unchanged map is a safe result.

Examples:
- Moving map off, last fix at 50.08, 14.42, long press. Today nothing happens. With the new lines the map centers on 50.08, 14.42 and the toggle stays unchecked.
- Moving map on, long press. Today nothing happens. With the new lines the map centers on the fix and the toggle becomes unchecked, so later fixes leave the map where the user pans it.
- A plain click still goes through `onClick` as before.

A test should pin three things:
- A long press with a known location centers on it and leaves `isChecked()` false.
- A long press with no location changes neither the center nor the toggle.
- A long press does not change the stored moving-map preference.

I also need to update the comment in `onLongClick`, since it now describes more than the layer button.

@@ -398,6 +398,8 @@
 
 		movingMap = (ToggleButton) view.findViewById(R.id.btn_movmap);
 		movingMap.setOnClickListener(this);
+		// A long press centers once on the current position; see onLongClick.
+		movingMap.setOnLongClickListener(this);
 		movingMap.setChecked(PreferenceHelper.getInstance().isMovingMap());
 
 		// mv reports its state changes to onMapEvent.
@@ -580,10 +582,23 @@
 	}
 
 	public boolean onLongClick(View v) {
-		// A long click uses the separately configured long-click mode and returns true to consume
-		// the event.
+		// A long click on the layer button uses the separately configured long-click mode and
+		// returns true to consume the event.
 		if (v == layer) {
 			onLayerClick(true);
+			return true;
+		}
+		// A long click on the moving map toggle centers once on the last known position and turns
+		// moving map off, like the menu center actions; it is consumed so the toggle does not flip
+		// and the stored preference stays unchanged. Without a known position nothing changes.
+		if (v == movingMap) {
+			Location loc = LocationService.getLocation();
+			if (loc != null) {
+				mv.setCenter(loc.getLatitude(), loc.getLongitude());
+				mv.setMovingMap(false);
+				movingMap.setChecked(false);
+				mv.invalidate();
+			}
 			return true;
 		}
 		return false;
